The environment id is the only field without a compare-and-mark setter. Code that copies incoming values onto an existing object can use the Cmp setter for every other field. For the environment id it has to compare by hand and mark the object itself, or the change goes unnoticed when entities are synced. I want the environment id to support the same change-aware assignment as the rest, with the usual null handling.

Every field in this class except envId has two setters. One is a plain assignment. The other is a Cmp variant that stores the argument and calls the inherited setEntitySyncType(3) only when the value really differs. envId has only the plain setEnvId, sitting at the bottom of the class. The field comment says so directly: changing envId through setEnvId never calls setEntitySyncType. This is awkward because envId is a key field. Both equals and isSame check it first, next to widId and widSqlPart. A caller that refreshes an existing object field by field can use setWidIdCmp, setWidSqlPartCmp and the others. For envId it has to fall back to setEnvId and then decide for itself whether to mark the object. If it forgets, a changed environment id leaves the sync type as it was.

The fix is a setEnvIdCmp written the same way as the other Cmp setters. If the stored value is non-null, it defers to equals, so a null argument counts as a change. If the stored value is null, only a non-null argument replaces it. I thought about having setEnvId mark the object itself. That would change what today's callers of setEnvId get, since they rely on it being a silent assignment. The Javadoc on setEnvId also promises no marking, unlike the Cmp setters. Adding a separate method keeps setEnvId exactly as it is and matches the pattern the class already has. The new method follows the formatting of the hand-written accessors at the bottom rather than the tab-aligned generated block, so it sits next to setEnvId.

Take an object with envId 1. Today, setEnvId(2) stores 2 and the sync type is whatever it was before. With the new method, setEnvIdCmp(2) stores 2 and calls setEntitySyncType(3). setEnvIdCmp(1) on the same object does nothing, because Integer.equals compares values, so a separately boxed 1 is not a change. On an object whose envId is null, setEnvIdCmp(null) leaves both the value and the sync type alone. setEnvIdCmp(7) stores 7 and marks the object. Clearing 1 to null stores null and marks.

Two comments become false and need correcting. The class header says each field but envId has both setters. The envId field comment says envId has no Cmp setter. I'll rewrite both to describe the new setter. The Javadoc on setEnvId stays true as written. Nothing else changes. WidSqlVo inherits the new method without any change of its own, and equals, isSame and the existing setters keep their behaviour.

A test should pin down four cases for setEnvIdCmp. Same value: no mark. Different non-null value: value stored and marked. Null over null: untouched. Non-null to null: stored and marked. It should also check that setEnvId still never touches the sync type, so the two setters stay clearly distinct.

@@ -1,6 +1,6 @@
 /*
  * Holds an environment id, a wid id, a part number, a SQL text, a connection id and a registering
- * user and date. Each field but envId has a plain setter and a Cmp setter, and the Cmp setter
+ * user and date. Each field has a plain setter and a Cmp setter, and the Cmp setter
  * calls the inherited setEntitySyncType(3) only when the stored value actually changes. equals
  * treats two objects as equal when envId, widId and widSqlPart match, while isSame also requires
  * widSqlSent and dbConId to match. Neither method looks at regUser or regDate, and every
@@ -15,7 +15,7 @@
 public abstract class AbstractWidSqlVo extends BasicVo{
 	
 	/**
-	 * envId has no Cmp setter, so changing it through setEnvId never calls setEntitySyncType.
+	 * setEnvId assigns without marking; setEnvIdCmp calls setEntitySyncType(3) only on a change.
 	 */
 	private Integer envId;
 	private Integer widId;
@@ -191,4 +191,22 @@
 public void setEnvId(Integer envId) {
 	this.envId = envId;
 }
-}
+
+/**
+ * Assigns envId and calls setEntitySyncType(3) only when the stored value changes,
+ * matching the other Cmp setters. Null over null leaves the sync type untouched.
+ */
+public void setEnvIdCmp(Integer pEnvId) {
+	if(this.envId != null) {
+		if(!this.envId.equals(pEnvId)) {
+			this.envId = pEnvId;
+			setEntitySyncType(3);
+		}
+	} else {
+		if(pEnvId != null) {
+			this.envId = pEnvId;
+			setEntitySyncType(3);
+		}
+	}
+}
+}
